A single GATT attempt decides the whole outcome today. When the connection callback reports an error status, which Android stacks often do on a first connect, the task gives up at once and reports failure, even though a second try usually works. Make the task retry the connection a small number of times when the link fails with an error status, still within the existing 10 second limit. It must report exactly one outcome, and it must ignore callbacks from connections it has already abandoned. Callers should see onFailed only when every attempt has failed or time has run out.

Right now start checks the address and stores the listener. It then calls connectGatt once on the default adapter's device for that address, with autoConnect false, and arms a 10 * 1000 ms timeout. In onConnectionStateChange, any status other than BluetoothGatt.GATT_SUCCESS goes straight to discoveredServicesFailed. That method calls release, which closes mBluetoothGatt and stops the timeout, and then it calls onFailed. So a single transient error on the first connect ends the task, although most of the 10 seconds are still unused.

The caller, the paired device manager, builds a new task for each device. The comment in discoveredServicesFailed says onFailed may start a new task for the same device. Recovery from a flaky first connect is therefore pushed outward, and each time it costs a full new task with its own timeout. It is better to do this inside the task, where the state that matters already lives: the attempt, the connection and the deadline.

The plan is to count attempts, up to a fixed limit of three. When an error status arrives and attempts remain, the task closes the current connection and opens a fresh one instead of failing. Only when the limit is reached does an error status lead to discoveredServicesFailed. A successful status with a non-connected state still fails at once, as it does today. That case is a clean disconnect, not a transient error, and retrying it would only hide a device that really went away. A failed onServicesDiscovered also stays a failure. Retrying discovery on the same link is a separate question, and I don't want to blur it into connection retries.

To keep this clean, I move the connection code out of start into a private connect method that increments the attempt counter and assigns mBluetoothGatt. The close logic moves out of release into a closeGatt method. release then becomes closeGatt plus stopping the timeout. A retry is closeGatt followed by connect, and the timeout is left alone. The existing try/catch around close, and the way it reports through showMessage, moves over unchanged.

The timeout stays a single overall deadline of 10 * 1000 ms, armed once in start. I considered re-arming it per attempt. That would stretch the worst case to three times the current limit and change what callers wait for, so I keep the one deadline for all attempts. If it fires during a retry, discoveredServicesFailed closes whichever connection is current and reports failure, which is what the limit is for. I also arm the timeout before the first connect rather than after it. Then mTimeOutId already holds a real id by the time any callback can reach release. In the present order, a very early failure could call stopTask with -1 and leave the real timeout armed afterwards.

Retries bring a new hazard. The callback object is shared by every connection, so a late onConnectionStateChange from a connection I have already closed could arrive after the next attempt has started. That stale event must not fail or retry the newer attempt. So the handlers compare the gatt they receive with mBluetoothGatt and ignore any mismatch. connectGatt returns the object that later appears in the callbacks, so the comparison identifies the current attempt.

The second hazard is that the outcome can be reported twice. The header promises a single report, but the timeout runs on its own thread and the GATT callbacks on a binder thread. With several attempts the window only grows. A timeout and a last error status can both reach discoveredServicesFailed, or a timeout can land just after onSuccess. I add a finished flag. discoveredServicesSuccess and discoveredServicesFailed return at once if it is set, and otherwise set it before doing anything. The handlers also check the flag, so nothing after the outcome touches the closed connection.

All of this state is shared across threads, so connect, both handlers and both outcome methods are synchronized on the task. Java monitors are reentrant, so a handler can call discoveredServicesFailed or connect while it holds the lock. connectGatt returns without waiting for its callback. If the callback races ahead, it blocks on the lock until connect has assigned mBluetoothGatt, and the stale check then sees the right object. The listener is called while the lock is held. A listener that starts a new task for the same device locks a different object, so there is no deadlock. A listener that uses gatt inside onSuccess still runs before release, as the existing comment requires.

The anonymous callback shrinks to logging plus a call into the outer methods. The log lines stay exactly as they are, so existing log filtering still works. connect logs the attempt number against the limit, for example "connect attempt 2 of 3", and a retry logs its own line before closing. That way the sequence can be followed in logs without reading the status codes.

As an example, suppose the first onConnectionStateChange arrives with status 133 and newState 0. Today status differs from GATT_SUCCESS, so release runs and onFailed is called once, after perhaps a second. Under the new lines mConnectAttempts is 1, which is below 3. The first connection is closed and attempt 2 opens. If it reports status 0 with STATE_CONNECTED, discovery runs. A later onServicesDiscovered with status 0 calls onSuccess, then release stops the timeout. The caller sees success where today it sees failure.

As a second example, suppose every attempt answers with status 133. Attempts 1 and 2 retry, and on attempt 3 mConnectAttempts equals MAX_CONNECT_ATTEMPTS, so discoveredServicesFailed runs. It releases first and then calls onFailed once, in the same order as today. If the 10 second timeout fires first, that path wins instead, and any callback that follows sees the finished flag and is dropped. Status 0 with newState 0 fails on the first event in both the old and the new code.

Nothing changes for callers in the types or names. The constructor, start and both listener methods keep their signatures, so the call in the manager compiles as before. What they notice is fewer and later onFailed calls for devices that recover on a retry. Also, onSuccess and onFailed are now guaranteed to arrive at most once, and never both. An invalid address still only logs an error and never calls the listener. That path is untouched.

The header comment has to change. It says a failed status calls release and then onFailed, and that is now true only once the attempts are used up. A test should pin down several cases: an error status followed by success yields exactly one onSuccess; three error statuses yield exactly one onFailed; a disconnect with success status fails without retrying; a callback carrying a closed gatt is ignored; and a timeout racing a final error still produces a single onFailed.

@@ -1,8 +1,11 @@
 /*
  * Connects to one device over GATT, discovers its services and reports the outcome once through a
  * listener, giving up after a timeout. start opens the connection and arms the timeout; the
- * callback asks for discovery once the link is up, and a successful discovery calls onSuccess. A
- * failed status, a non-connected state or the timeout call release and then onFailed.
+ * callback asks for discovery once the link is up, and a successful discovery calls onSuccess. An
+ * error status on the connection closes it and tries again while attempts remain; the last failed
+ * attempt, a failed discovery, a non-connected state or the timeout call release and then
+ * onFailed. Only the first outcome is reported, and callbacks from abandoned connections are
+ * ignored.
  */
 package com.solmeza.multi.ble.paired;
 
@@ -26,6 +29,18 @@
 	 * Id of the pending timeout; it stays -1 until start arms one.
 	 */
 	private int mTimeOutId = -1;
+	/**
+	 * Number of connection attempts allowed before an error status ends the task as failed.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Connection attempts made so far by this task.
+	 */
+	private int mConnectAttempts = 0;
+	/**
+	 * Set once onSuccess or onFailed has been called; later callbacks and the timeout are ignored.
+	 */
+	private boolean mFinished = false;
 
 	public interface IServicesDiscoveredListener {
 		void onSuccess(BluetoothDevice device, BluetoothGatt gatt);
@@ -53,14 +68,8 @@
 					"start, device is " + mBluetoothDevice.getName() + "["
 							+ mBluetoothDevice.getAddress() + "]");
 			this.mDiscoveredListener = discoveredListener;
-			// Connects through the default adapter's device for the same address, with autoConnect
-			// false so one direct attempt is made.
-			BluetoothDevice bluetoothDevice = BluetoothAdapter
-					.getDefaultAdapter().getRemoteDevice(
-							mBluetoothDevice.getAddress());
-			mBluetoothGatt = bluetoothDevice.connectGatt(
-					ProtocolUtils.getInstance().getContext(), false,
-					mGattCallback);
+			// The timeout is armed before the first attempt and covers every retry, so the task
+			// still ends within the same overall limit.
 			mTimeOutId = TimeOutTaskManager.startTask(new TimeOutTaskManager.ITimeOut() {
 
 				@Override
@@ -72,6 +81,7 @@
 					discoveredServicesFailed();
 				}
 			}, 10 * 1000);
+			connect();
 		}
 	}
 
@@ -83,32 +93,57 @@
 			Log.e("PairedDeviceDiscovered", "[onConnectionStateChange] status ="
 					+ status + ", newState = " + newState);
 
-			// Only a successful status together with a connected state moves on to service
-			// discovery; a successful disconnect or any error status ends the task as failed.
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-				if (newState == BluetoothProfile.STATE_CONNECTED) {
-					gatt.discoverServices();
-				} else {
-					discoveredServicesFailed();
-				}
-			} else {// 调用服务失败
-				discoveredServicesFailed();
-			}
-
+			handleConnectionStateChange(gatt, status, newState);
 		};
 
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			Log.i("PairedDeviceDiscovered", "[onServicesDiscovered] status ="
 					+ status);
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-				discoveredServicesSuccess(gatt);
-			} else {// 调用服务失败
+			handleServicesDiscovered(gatt, status);
+		};
+	};
+
+	/**
+	 * Only a successful status together with a connected state moves on to service discovery. An
+	 * error status closes the connection and tries again while attempts remain, otherwise it ends
+	 * the task as failed; a successful disconnect ends it as failed at once.
+	 */
+	private synchronized void handleConnectionStateChange(BluetoothGatt gatt,
+			int status, int newState) {
+		if (mFinished || gatt != mBluetoothGatt) {
+			// A late callback from a finished task or from a connection closed for a retry.
+			return;
+		}
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				gatt.discoverServices();
+			} else {
 				discoveredServicesFailed();
 			}
-		};
-	};
-
-	private void discoveredServicesSuccess(BluetoothGatt gatt) {
+		} else if (mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+			retryConnect();
+		} else {// 调用服务失败
+			discoveredServicesFailed();
+		}
+	}
+
+	private synchronized void handleServicesDiscovered(BluetoothGatt gatt,
+			int status) {
+		if (mFinished || gatt != mBluetoothGatt) {
+			return;
+		}
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			discoveredServicesSuccess(gatt);
+		} else {// 调用服务失败
+			discoveredServicesFailed();
+		}
+	}
+
+	private synchronized void discoveredServicesSuccess(BluetoothGatt gatt) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
 
 		Log.i("PairedDeviceDiscovered",
 				"success, device is " + mBluetoothDevice.getName() + "["
@@ -120,7 +155,11 @@
 		release();
 	}
 
-	private void discoveredServicesFailed() {
+	private synchronized void discoveredServicesFailed() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
 		Log.e("PairedDeviceDiscovered",
 				"failed, device is " + mBluetoothDevice.getName() + "["
 						+ mBluetoothDevice.getAddress() + "]");
@@ -130,7 +169,41 @@
 		mDiscoveredListener.onFailed(mBluetoothDevice);
 	}
 
+	/**
+	 * Opens one connection attempt through the default adapter's device for the same address, with
+	 * autoConnect false so each attempt is a single direct one.
+	 */
+	private synchronized void connect() {
+		mConnectAttempts++;
+		Log.i("PairedDeviceDiscovered", "connect attempt " + mConnectAttempts
+				+ " of " + MAX_CONNECT_ATTEMPTS + ", device is "
+				+ mBluetoothDevice.getName() + "["
+				+ mBluetoothDevice.getAddress() + "]");
+		BluetoothDevice bluetoothDevice = BluetoothAdapter
+				.getDefaultAdapter().getRemoteDevice(
+						mBluetoothDevice.getAddress());
+		mBluetoothGatt = bluetoothDevice.connectGatt(
+				ProtocolUtils.getInstance().getContext(), false,
+				mGattCallback);
+	}
+
+	/**
+	 * Drops the failed connection and opens a new one; the pending timeout keeps running.
+	 */
+	private void retryConnect() {
+		Log.i("PairedDeviceDiscovered",
+				"retry, device is " + mBluetoothDevice.getName() + "["
+						+ mBluetoothDevice.getAddress() + "]");
+		closeGatt();
+		connect();
+	}
+
 	private void release() {
+		closeGatt();
+		TimeOutTaskManager.stopTask(mTimeOutId);
+	}
+
+	private void closeGatt() {
 		if (null != mBluetoothGatt) {
 			try {
 				mBluetoothGatt.close();
@@ -139,7 +212,5 @@
 						MessageType.TYPE_BLUETHOOTH_CONNECT);
 			}
 		}
-
-		TimeOutTaskManager.stopTask(mTimeOutId);
 	}
 }
